Backing out of Google sign-in, or having it fail, is not handled on the email step. The failure raised while reading the result is never caught, so it can take the app down, and loading has already been requested by then. An account that comes back without an ID token is submitted as an empty string.

Cancelling should quietly return the customer to the email step. A network problem or any other failure, including a missing token, should show a readable message. Loading should start only when there is a token to submit.

The launcher callback in GoogleSignInWidget runs whenever the sign-in activity finishes, whatever the outcome. It calls onOpenLoading first, builds a Task from result.data, and passes task.getResult(ApiException::class.java) straight to handleSignInResult. That overload of getResult returns the account on success and throws ApiException when the task failed. Nothing around the call catches it, so the exception leaves the callback and will probably crash the app. Cancelling is an ordinary thing for a customer to do, and it is reported through the same exception.

The order of the calls is a second fault. The OpenLoadingBox action is dispatched before anyone knows whether there is an account. If I only caught the exception, the app would survive, but the loading request would already have been sent with no submission to follow it. The widget has only onSubmit and onOpenLoading, so it has no way to withdraw that request. The loading call therefore has to wait until there is something to submit.

The third gap is in handleSignInResult. A non-null account sends it.idToken.orEmpty(), which turns a missing token into an empty string and submits it as though sign-in had worked. A null account is only logged, so the customer gets no explanation. Neither case can produce a useful login, so I treat both as a failed sign-in: a message appears, and neither loading nor submission starts.

I considered adding an onError parameter to the widget and letting the view model present the failure. That would need a new action and state outside this composable, and it would widen a public signature for what is a short notice. A Toast inside the widget keeps both callbacks as they are. Checking the activity's result code before reading the Task is another option, but it would not separate a deliberate cancel from a network fault as clearly as the statusCode on ApiException does.

Two inputs show the difference. When the customer cancels and the exception carries SIGN_IN_CANCELLED, the present lines call onOpenLoading and then let the ApiException escape. The new lines log the status and do nothing more, so neither callback runs. When an account arrives with a null idToken, the present lines call onOpenLoading and then onSubmit(""). The new lines call neither and show "Google sign-in failed. Please try again." An account with the token "abc" still gives onOpenLoading followed by onSubmit("abc"), because both calls now sit together in the success branch in that order.

A failure with NETWORK_ERROR gets its own text, since checking the connection is something the customer can act on. Every other status falls to the general message, and the code goes to the log, where it helps a developer more than it would help a customer. I catch only ApiException, so an unrelated programming error still surfaces instead of being reported as a sign-in failure. The messages are literals in the composable, which keeps the change in one place; they are English only and should move to string resources when translations are prepared.

Two comments outside the widget's body also need to follow the new behaviour. The one beside the widget's call says that OpenLoadingBox is dispatched when the sign-in activity returns, and the widget's own documentation says that onOpenLoading comes first and an account is looked for afterwards. Both would be wrong once loading depends on having a token, so I correct them along with the code.

A test should feed the launcher a fake activity result and record the callbacks. Cancellation should record nothing and show no message. A network failure and a generic failure should also record nothing, but each should show its own text. A null account and an account with a null or empty token should behave like the generic failure. A valid token should record loading exactly once and then submission with that same token, which pins down the order that the email step probably relies on.

@@ -70,6 +70,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import com.galviria.store.ui.theme.red300
+import android.widget.Toast
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 
 
 // Email entry step: logo, email field with continue button, Google sign-in and the terms text.
@@ -222,8 +224,8 @@
                 ) {
 
                   // Both callbacks become view model actions. onOpenLoading dispatches
-                  // OpenLoadingBox when the sign-in activity returns, and onSubmit wraps the
-                  // returned ID token in SubmitGoogleLoginData.
+                  // OpenLoadingBox once sign-in has returned an ID token, and onSubmit then wraps
+                  // that token in SubmitGoogleLoginData.
                   GoogleSignInWidget(
                       onSubmit = { token ->
                           viewModel.dispatch(LoginOrRegisterViewModel.LoginOrRegisterViewAction.SubmitGoogleLoginData(token))
@@ -308,9 +310,9 @@
 
 /**
  * Shows the Google logo as a button that starts the Google sign-in activity. When that activity
- * returns, the widget calls onOpenLoading first and then, if an account comes back, passes the
- * account's ID token to onSubmit. The launcher is registered during composition and launched only
- * from the click handler.
+ * returns an account with an ID token, the widget calls onOpenLoading and then passes the token to
+ * onSubmit. A failed sign-in shows a message and a cancelled one shows nothing; neither calls the
+ * callbacks. The launcher is registered during composition and launched only from the click handler.
  */
 @Composable
 fun GoogleSignInWidget(
@@ -324,17 +326,21 @@
     // This value is passed to requestIdToken when the options are built, so the ID token later
     // sent to onSubmit is requested for this web client ID.
     val googleWebClientID = "YOUR_GOOGLE_WEB_CLIENT_ID"
-    // Turns the sign-in outcome into the onSubmit call. A non-null account sends its idToken, and
-    // orEmpty converts the nullable token into the non-null String the callback takes. A null
-    // account is only logged, and onSubmit is not called.
+    // Tells the customer why sign-in did not complete.
+    val showSignInError : (String)->Unit = {
+        Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+    }
+    // Turns the returned account into the callbacks. Loading is requested only once there is an ID
+    // token to submit; a missing account or token shows an error instead.
     val handleSignInResult : (GoogleSignInAccount?)->Unit = {
-        if (it != null) {
+        val idToken = it?.idToken
+        if (!idToken.isNullOrEmpty()) {
             Log.d(TAG, "caller signed in")
-            onSubmit(
-               it.idToken.orEmpty()
-            )
+            onOpenLoading()
+            onSubmit(idToken)
         } else {
-            Log.d(TAG, "null caller")
+            Log.w(TAG, "no ID token returned")
+            showSignInError("Google sign-in failed. Please try again.")
         }
 
     }
@@ -346,17 +352,22 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             Log.d(TAG,"result....${result.data}")
-            // Loading is requested before the account is read. The OpenLoadingBox action is
-            // therefore dispatched ahead of any SubmitGoogleLoginData sent through
-            // handleSignInResult.
-            onOpenLoading()
             // The result Intent carries the sign-in outcome. getSignedInAccountFromIntent turns it
             // into a Task, and getResult(ApiException::class.java) reads the account from that
-            // Task.
+            // Task, or throws when the customer cancelled or sign-in failed.
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-            handleSignInResult(
-                task.getResult(ApiException::class.java)
-            )
+            try {
+                handleSignInResult(task.getResult(ApiException::class.java))
+            } catch (e: ApiException) {
+                Log.w(TAG, "sign-in failed with status ${e.statusCode}", e)
+                // Cancelling is the customer's own choice, so it needs no message.
+                when (e.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Unit
+                    GoogleSignInStatusCodes.NETWORK_ERROR ->
+                        showSignInError("Could not reach Google. Check your connection and try again.")
+                    else -> showSignInError("Google sign-in failed. Please try again.")
+                }
+            }
         }
     // The clickable modifier makes the image itself the button, so the tap target is exactly the
     // image's bounds.
